These bit helpers can count leading, trailing and set bits, pick the highest or lowest set bit, and rotate byte, short, int and long values. They cannot reverse the order of a value's bits, so anyone who needs that must write the masking and shifting by hand. For byte and short that is easy to get wrong: reversing the sign-extended 32-bit int reads the wrong bits. Please add bit reversal for all four widths. It should work within the value's own 8, 16, 32 or 64 bits, match how the existing helpers treat bytes and shorts, and update the file's summary comment to list it.

The class gives every operation in four widths and, apart from the rotations, which run long, byte, int, short, always in the same order: byte, long, int, short. Leading zeros are a to d, set bits e to h, trailing zeros i to l, rotations m to t, the highest bit u to x, and the lowest bit y, z, A and B. Bit reversal is the one basic operation missing. Integer.reverse and Long.reverse are already in the standard library next to the rotate and highestOneBit calls used here, so the int and long versions are one line each.

For byte and short the work is in the narrowing. The header comment says these inputs are masked with 0xff or 0xffff before use as an int, so a value is read by its own 8 or 16 bits. Reversal needs a second step on top of that. Integer.reverse mirrors all 32 bits, so the byte's low 8 bits end up in the top 8 of the result. The shortcut of calling Integer.reverse and casting straight to byte keeps the low 8 bits of the reversed int. Those came from the high bits of the widened value, which for byte 1 are all zero. That would give 0 instead of 0x80. So after reversing I shift right by 24 for a byte and by 16 for a short, then cast back.

I use the unsigned shift >>>. With the cast right after it, a signed shift would give the same low bits. Still, >>> states the intent that only those 8 or 16 bits are moved down. I keep the & 0xff and & 0xffff masks even though, strictly, the high bits fall off after the shift. This matches what the header promises for every byte and short input, and it reads the same way as u, x, y and B.

I also considered building the narrow reversals on the int one, E, by calling it and shifting the result. In this file the narrow count and highest/lowest-bit helpers call the library directly rather than another helper; x does not call w, for example. So I follow that. Each result still goes through the same wrapper its width uses elsewhere: p1_2.p for byte, x1_2.p for long, t1_2.p for int and d2_2.p for short.

Naming follows the file. The letters run out at B, and a reversal family sorts after the existing ones, so it becomes C, D, E and F in the byte, long, int, short order. I cannot slot them in alphabetically without renaming existing members, and those names must stay as they are. The annotations copy the newer rotate group, so they use version 1.6 and the same marker classes. Like every other method here they are private static final, so no caller changes.

Here are examples with their values. Byte 1 masks to 0x01, Integer.reverse gives 0x80000000, and >>> 24 gives 0x80, which casts to -128. Byte 15 (0x0F) gives 0xF0, which is -16. Byte -1 masks to 0xff, reverses to 0xFF000000 and shifts back to 0xff, so it stays -1. Short 1 gives 0x8000, which is -32768. Short 0x00F0 has bits 4 to 7 set, and they move to bits 11 to 8, giving 0x0F00, or 3840. For int, 1 becomes Integer.MIN_VALUE. For long, 1L becomes Long.MIN_VALUE. Zero stays zero in every width. None of these helpers exist today, so there is no old result to compare against. The wrong result I am avoiding is the 0 that the unshifted cast would give for byte 1.

A test should pin down those values. It should also check that reversing twice returns the input for every byte and short value, and for sampled ints and longs. Negative bytes and shorts deserve a direct check, because sign extension is where a slip would show. Byte -128 should give 1 and short -32768 should give 1.

Beyond the four methods, the summary at the top of the class lists the operations. It would be incomplete without reversal, so I reflow it to name the bit-order reversal. The rest of that comment stays true: the byte and short masking, and int and long work going straight to the library calls.

@@ -1,9 +1,10 @@
 /*
  * Private static bit helpers for byte, short, int and long that count leading, trailing and set
- * bits, take the highest or lowest set bit, and rotate left or right. Byte and short inputs are
- * masked with 0xff or 0xffff before use as an int, so a negative value is read by its own 8 or 16
- * bits rather than 32 sign-extended ones. Int and long work goes straight to the Integer and Long
- * library calls, and several results then pass through t1_2.p, d2_2.p, p1_2.p or x1_2.p.
+ * bits, take the highest or lowest set bit, rotate left or right, and reverse the bit order. Byte
+ * and short inputs are masked with 0xff or 0xffff before use as an int, so a negative value is
+ * read by its own 8 or 16 bits rather than 32 sign-extended ones. Int and long work goes straight
+ * to the Integer and Long library calls, and several results then pass through t1_2.p, d2_2.p,
+ * p1_2.p or x1_2.p.
  */
 package kotlin;
 
@@ -251,4 +252,44 @@
         return x1_2.p(Long.lowestOneBit($this$takeLowestOneBit));
     }
 
+    /**
+     * Trace: byte 1 gives 0x80, which is -128 as a byte; byte 15 (0x0F) gives 0xF0, which is -16;
+     * byte -1 stays -1.
+     */
+    @SinceKotlin(version = "1.6")
+    @kotlin.internal.InlineOnly
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    private static final byte C(byte $this$reverseBits) {
+        // the byte's 8 bits land in the top 8 of the reversed int, so shift them back down
+        return p1_2.p((byte) (Integer.reverse($this$reverseBits & 0xff) >>> 24));
+    }
+
+    @SinceKotlin(version = "1.6")
+    @kotlin.internal.InlineOnly
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    private static final long D(long $this$reverseBits) {
+        // Bit 0 moves to bit 63, so 1L yields Long.MIN_VALUE.
+        return x1_2.p(Long.reverse($this$reverseBits));
+    }
+
+    @SinceKotlin(version = "1.6")
+    @kotlin.internal.InlineOnly
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    private static final int E(int $this$reverseBits) {
+        // Bit 0 moves to bit 31, so 1 yields Integer.MIN_VALUE; reversing twice gives back the
+        // input.
+        return t1_2.p(Integer.reverse($this$reverseBits));
+    }
+
+    /**
+     * Trace: short 1 gives 0x8000, which is -32768 as a short; short 0x00F0 gives 0x0F00.
+     */
+    @SinceKotlin(version = "1.6")
+    @kotlin.internal.InlineOnly
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    private static final short F(short $this$reverseBits) {
+        // the short's 16 bits land in the top 16 of the reversed int, so shift them back down
+        return d2_2.p((short) (Integer.reverse($this$reverseBits & 0xffff) >>> 16));
+    }
+
 }
